The product list and the filter drawer can show the wrong thing when answers arrive late or fail. Pressing 确定 while a page is still loading can mix the old page into the restarted list. Reaching the end of the list twice can load the same page twice. 重新选择 silently restarts paging although the list stays. After quick option taps, an older answer can overwrite newer options. A failed page leaves the footer in its loading state, and a failed first page has no retry on the empty page. The screen should always reflect the latest request, keep its place after 重新选择, and let users retry, including by tapping the empty page. Requests keep their current contents.

The product list is built from asynchronous answers, but the success handler decides what an answer means from the state at arrival time. It asks pageUtil.getPage() whether the answer is page 1, and clears or keeps products on that basis. Nothing ties the answer to the request that caused it. As long as one request runs at a time this works. Once two overlap, or paging is reset while one is under way, the handler draws the wrong conclusion.

The clearest case is the 确定 button. closeDrawerAndReload calls pageUtil.init() and then loadProducts(), with no regard for a page that is still loading. Say 20 products are loaded and page 3 is on its way when the user confirms. Its 10 items arrive with paging back at 1, so the handler clears the list and stores old page 3 as if it were the first page. It then calls loadSuccess(), which probably moves paging on, so the real first page is appended behind it.

That leaves 20 rows, starting with 10 that belong to page 3. With the new handling, confirming makes the new request the current one, the page 3 answer is dropped before it touches products or paging, and the first page arrives with paging still at 1. The list then holds exactly those 10 products. If the two answers arrive in the opposite order, the late one is dropped in the same way.

The second case is onLoadMore, which calls loadProducts() unconditionally. If the list reports its end twice before page 2 is answered, both requests carry the same page index. Starting from 10 rows, both answers are added and the list grows to 30, with page 2 in it twice. Once a load in progress is remembered, the second call returns at once and the list ends at 20. Whether the footer adapter really reports twice still has to be checked, but this class should not depend on it staying quiet.

The third case is 重新选择. resetAndReloadFilter promises that the product list on screen stays as it is, yet it calls pageUtil.init(). The rows do stay for the moment, but the next scroll to the end asks for page 1, and its answer clears everything the user has scrolled through. The reset only concerns the drawer, so it should leave paging alone. 确定 remains the point where the search restarts.

The drawer has the same ordering problem. Every option tap sends its own filter request, and whichever answer comes last fills conditionAdapter. If the user taps one option and then another, and the answer to the first tap arrives second, the drawer shows options computed for a selection that is no longer current. Filter requests therefore need the same rule as product requests, but counted separately, because a tap in the drawer must not invalidate a product page that is still loading.

I choose a running number per kind of request, compared when the answer arrives. Capturing the page number instead looks simpler, but it cannot tell two requests for page 1 apart, and that is exactly what two quick restarts produce. Cancelling the old call would be another route, but the request helpers are used here without any handle to cancel by. A number compared at the top of each callback needs nothing from them.

The number alone does not cover repeated onLoadMore calls. Letting a second request for the same page supersede the first would give a correct list, but it would waste a call and delay the rows. So I keep a separate flag for a load in progress, consulted only by onLoadMore and by the tap on the empty page. A restart ignores the flag deliberately, since confirming in the drawer must always win over an older page.

The order inside loadProducts matters. The new number is taken before the isLoadDataFail check, so earlier answers are outdated even when that check returns without sending anything, and the flag is cleared there for the same reason. It is set only on the path that sends a request, before the call is made, so a helper that reports failure immediately still leaves it cleared. Both callbacks clear it before doing any other work, so trouble while parsing an answer cannot block later scrolling.

Failures need their own treatment. Today the failed callback shows the empty view if nothing is loaded and toasts the message, but the footer keeps type 34 from the start of the request. With rows on screen I set it to 17, the type a full page gets when more may follow, so a later scroll can ask for the same page again. Paging has not moved, because loadSuccess() runs only on success. I do not call notifyDataSetChanged() there, because rebinding the footer could probably trigger another load at once and turn an offline phone into a retry loop.

When the very first page fails, there are no rows to scroll and the empty view is all the user has. A tap on it now restarts the search. It does the same after a search that truly found nothing, which costs one request and saves me from tracking why the view is visible. The toast with the failure message stays as it is. An outdated failure shows no toast, since it concerns a request the user has already replaced.

With these rules in place, the long success handler is easier to trust when split. One step stores the page and sets the footer, the other decides between the list and the empty view. The footer rules keep their values: a page of 7 products ends with type 51 and the footer off, while a page of 10 gets type 17 with the footer on. An empty first page still clears the products, and an empty later page still keeps them. Making products a list that always exists removes the null checks that the handlers repeat.

For callers nothing changes. The maintenance screen that starts this one through an Intent passes the same extras and gets the same result, and the parameters sent to the server are untouched. One assumption remains to be checked: every request should end in either success or failed. If a helper ever swallowed both, scrolling would stop loading until the user confirmed in the drawer again.

Tests should hold answers back and release them in a chosen order. They should pin down that a page 3 answer released after 确定 leaves no trace, that two onLoadMore calls send one request, and that the scroll after 重新选择 asks for the page it would have asked for anyway. They should also cover two option taps answered in reverse, a failed page 2 that is requested again by the next scroll, and a failed first page that loads after a tap on the empty view.

@@ -4,8 +4,10 @@
  * views, resets paging and then requests the first product page and the filter options. A side
  * drawer lists filter options: each tap toggles a value in the shared conditions map and reloads
  * the options, "重新选择" clears the map, and "确定" resets paging, reloads products and closes the
- * drawer. Scrolling to the end calls onLoadMore for the next page. A per-item cart action posts to
- * the cart API, and a shortage action records a missing product.
+ * drawer. Scrolling to the end calls onLoadMore for the next page, and a tap on the empty view
+ * starts the search again. Only the newest product request and the newest filter request may change
+ * the screen; answers to older ones are dropped. A per-item cart action posts to the cart API, and
+ * a shortage action records a missing product.
  */
 package cn.dortemex.merchant.order_create.maintenance.view;
 
@@ -67,7 +69,20 @@
      * Products from every page loaded so far; after each successful page the adapter is refilled
      * from this whole list.
      */
-    private List<NewProduct> products;
+    private final List<NewProduct> products = new ArrayList<>();
+    /**
+     * Number of the newest product request. An answer that carries an older number is dropped.
+     */
+    private int productRequestId;
+    /**
+     * True from sending the newest product request until its answer or failure arrives.
+     */
+    private boolean loadingProducts;
+    /**
+     * Number of the newest filter request, counted apart from the product requests so that an
+     * option tap does not outdate a product page.
+     */
+    private int filterRequestId;
     private LinearLayout emptyView;
     /**
      * Maps a filter title to the list of option strings selected under it. It is set to null by
@@ -113,8 +128,7 @@
         // loadProducts and loadFilterData use.
         initViews();
         initTitleBar();
-        pageUtil.init();
-        loadProducts();
+        reloadProducts();
         loadFilterData();
     }
 
@@ -155,6 +169,15 @@
         drawerLayout = findViewById(R.id.change_product_drawer);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         emptyView = findViewById(R.id.product_none);
+        // The empty view also appears when the first page fails, so a tap starts the search again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingProducts)
+                    reloadProducts();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         drawerContent = findViewById(R.id.change_drawer_content);
         productList = findViewById(R.id.change_product_lv);
         productList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
@@ -312,9 +335,16 @@
      * Resetting paging first makes the success handler treat the response as page 1 and clear the
      * old list before adding the new items.
      */
-    private void closeDrawerAndReload() {
+    private void reloadProducts() {
         pageUtil.init();
         loadProducts();
+    }
+
+    /**
+     * Restarts the search even if a page is still loading; the answer to that page is dropped.
+     */
+    private void closeDrawerAndReload() {
+        reloadProducts();
         drawerLayout.closeDrawer(drawerContent);
     }
 
@@ -324,7 +354,7 @@
      */
     private void resetAndReloadFilter() {
         conditions = null;
-        pageUtil.init();
+        // Paging is left alone, because the list on screen still continues from its last page.
         loadFilterData();
     }
 
@@ -359,6 +389,9 @@
 
     @Override
     public void onLoadMore() {
+        // Asking for the same page twice would add its products twice.
+        if (loadingProducts)
+            return;
         loadProducts();
     }
 
@@ -366,6 +399,10 @@
      * 加载条件筛选过的结果
      */
     private void loadProducts() {
+        // Taken before the check below, so that earlier answers are outdated even when no new
+        // request is sent.
+        final int requestId = ++productRequestId;
+        loadingProducts = false;
         // When pageUtil reports this state, no request is sent and the footer is switched to type
         // 51 and hidden.
         if (pageUtil.isLoadDataFail(productAdapter)) {
@@ -375,11 +412,12 @@
         }
         productAdapter.setEnabledFoot(true);
         productAdapter.setFootType(34);
+        loadingProducts = true;
         JSONObject params = new JSONObject();
         params.put("shopId", CurrentLoginInfo.getInstance().getShopId());
         params.put("carInfo", carModel);
-        // The page size of 10 must match the size check in the success handler, where a page
-        // shorter than 10 marks the last page.
+        // The page size of 10 must match the size check in storePage, where a page shorter than 10
+        // marks the last page.
         params.put("pageSize", "10");
         params.put("pageIndex", pageUtil.getPage());
         params.put("baoYangType", baoyangType);
@@ -389,64 +427,32 @@
         doPostJsonRequestV2(AppConfig.getShopGateWayHost() + getString(R.string.API_maintenance_search_app_product), params, true, false, new ResponseCallback() {
             @Override
             public void success(NetResponse response) {
+                if (requestId != productRequestId)
+                    return;
+                loadingProducts = false;
                 String productStr = response.getJsonObject().optString("items");
                 // A missing or empty "items" field counts as no more data. Already loaded products
                 // are kept, except on the first page, where they are cleared.
                 List<NewProduct> tempProducts = !TextUtils.isEmpty(productStr) ? JSON.parseArray(productStr, NewProduct.class) : null;
-                // A missing or empty "items" field counts as no more data; loaded products are
-                // kept, except on page 1, where they are cleared.
-                if (tempProducts == null || tempProducts.size() <= 0) {
-                    productAdapter.setEnabledFoot(false);
-                    if (pageUtil.getPage() == 1 && products != null)
-                        products.clear();
-                } else {
-                    // Only a positive totalItems is passed to setTotalPage, so a missing count
-                    // leaves the earlier total in place.
-                    if (response.json.optInt("totalItems") > 0) {
-                        pageUtil.setTotalPage(response.json.optInt("totalItems"), productAdapter);
-                    }
-                    if (products == null)
-                        products = new ArrayList<>();
-                    // Page 1 means a new search, so products from an earlier search are removed
-                    // before the new ones are appended.
-                    if (pageUtil.getPage() == 1)
-                        products.clear();
-                    // Example: a page of 10 items turns the footer on with type 17 because more
-                    // may follow; a page of 7 turns it off with type 51 as the last page.
-                    if (tempProducts.size() < 10) {
-                        productAdapter.setFootType(51);
-                        productAdapter.setEnabledFoot(false);
-                    } else {
-                        productAdapter.setEnabledFoot(true);
-                        productAdapter.setFootType(17);
-                    }
-                    products.addAll(tempProducts);
-                }
-                // Runs for every successful response, empty or not, but not in failed.
+                storePage(tempProducts, response.json.optInt("totalItems"));
+                // Runs for every current successful response, empty or not, but not in failed.
                 pageUtil.loadSuccess();
-                // If the list ends up empty, the adapter keeps its old rows and is only hidden
-                // behind the empty view.
-                if (products == null || products.isEmpty()) {
+                showProducts();
+            }
+
+            @Override
+            public void failed(int backCode, String message) {
+                if (requestId != productRequestId)
+                    return;
+                loadingProducts = false;
+                // A failure hides the list only when no products have been loaded yet.
+                if (products.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                     productList.setVisibility(View.GONE);
                 } else {
-                    emptyView.setVisibility(View.GONE);
-                    productList.setVisibility(View.VISIBLE);
-                    // The adapter is cleared and filled with the whole accumulated list, not only
-                    // the new page.
-                    productAdapter.clear();
-                    productAdapter.addData(products);
-                    productAdapter.notifyDataSetChanged();
-                }
-
-            }
-
-            @Override
-            public void failed(int backCode, String message) {
-                // A failure hides the list only when no products have been loaded yet.
-                if (products == null || products.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    productList.setVisibility(View.GONE);
+                    // Ends the loading state, so that a later scroll can ask for this page again.
+                    // No notify here, because rebinding the footer could start that load at once.
+                    productAdapter.setFootType(17);
                 }
                 showToast(message);
             }
@@ -454,9 +460,62 @@
     }
 
     /**
+     * Adds one answered page to the loaded products and sets the footer to match it.
+     *
+     * @param page       products of the page, null or empty when there is no more data
+     * @param totalItems total sent with the page, 0 when it is missing
+     */
+    private void storePage(List<NewProduct> page, int totalItems) {
+        if (page == null || page.isEmpty()) {
+            productAdapter.setEnabledFoot(false);
+            if (pageUtil.getPage() == 1)
+                products.clear();
+            return;
+        }
+        // Only a positive totalItems is passed to setTotalPage, so a missing count leaves the
+        // earlier total in place.
+        if (totalItems > 0)
+            pageUtil.setTotalPage(totalItems, productAdapter);
+        // Page 1 means a new search, so products from an earlier search are removed before the new
+        // ones are appended.
+        if (pageUtil.getPage() == 1)
+            products.clear();
+        // Example: a page of 10 items turns the footer on with type 17 because more may follow; a
+        // page of 7 turns it off with type 51 as the last page.
+        if (page.size() < 10) {
+            productAdapter.setFootType(51);
+            productAdapter.setEnabledFoot(false);
+        } else {
+            productAdapter.setEnabledFoot(true);
+            productAdapter.setFootType(17);
+        }
+        products.addAll(page);
+    }
+
+    /**
+     * Shows the loaded products, or the empty view when there are none. In the empty case the
+     * adapter keeps its old rows and is only hidden.
+     */
+    private void showProducts() {
+        if (products.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            productList.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        productList.setVisibility(View.VISIBLE);
+        // The adapter is cleared and filled with the whole accumulated list, not only the new page.
+        productAdapter.clear();
+        productAdapter.addData(products);
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 加载条件筛选通用属性
      */
     private void loadFilterData() {
+        // Every option tap sends a request, so only the newest answer may fill the drawer.
+        final int requestId = ++filterRequestId;
         // Uses capitalised keys, unlike the product search, and a different host. The current
         // conditions go along so the returned options match the selection.
         JSONObject params = new JSONObject();
@@ -472,6 +531,8 @@
                 null, params, true, false, false, new ResponseCallback() {
                     @Override
                     public void success(NetResponse response) {
+                        if (requestId != filterRequestId)
+                            return;
                         // The "data" field is parsed into FilterCondition objects. The same
                         // conditions object is then passed to the adapter together with the new
                         // list.
@@ -485,6 +546,8 @@
 
                     @Override
                     public void failed(int backCode, String message) {
+                        if (requestId != filterRequestId)
+                            return;
                         showToast(message);
                     }
                 });
